Images are treated as SVG only when the URL path ends in the lowercase SVG type name. Many image services and CDNs serve SVGs from paths with no such ending, for example /assets/logo, and send a Content-Type of image/svg+xml instead. Those responses go to the bitmap decoder, so the caller gets no usable picture although the download worked.

Please render a response as SVG when the server declares it to be SVG, whatever its path says. URLs whose path already ends in svg must keep working without that header, and responses not declared as SVG must load as they do today.

After connecting, the task decides between two ways of reading the response with a single test: `url.path.endsWith(ImageType.SVG.name.lowercase())`. If the path matches, the stream goes to `SvgDocument.fromInputStream` and becomes a `PictureDrawable`. Everything else goes to `BitmapFactory.decodeStream`. The decision therefore rests on how the URL is spelled, and the server's own statement about the type of the body is never consulted.

That fails for a path such as /assets/logo served with Content-Type image/svg+xml. Under the present condition `endsWith("svg")` is false, so the SVG markup reaches `BitmapFactory`. It cannot decode that and returns null, and the caller gets `ImageDetails` with `DrawableType.Bitmap` and a null image. With the new condition the path test is still false, but the header test is true, so the same body is parsed as SVG and comes back as `DrawableType.PictureDrawable` with a drawable in it. A redirect has the same problem, because `url` is the address that was requested, while the header belongs to the response that finally arrived.

The header is the natural second signal because the connection is already open at this point and `contentType` is a standard property of `HttpURLConnection`. Loosening the path test, for instance by searching for svg anywhere in the URL, would still miss /assets/logo and would start to match unrelated names. Looking at the first bytes of the body would also work, but it needs a buffered stream that can be rewound and some rules for XML prologs and comments, which is a lot of machinery for something the server normally states outright.

I keep the path test and put it first, joined to the header test with `||`. A path ending in svg then takes the SVG branch without the header being looked at, so a server that sends no Content-Type, or a generic one such as text/plain, gives the same result as now. This matters for existing callers: `PayuDeviceTest` loads /logo.svg and /logo.png from a test server, and those responses may well carry no type at all. The first is settled by its path, and the second still goes to the bitmap decoder unless its response is labelled as SVG.

The header value needs a little care before it is compared. Servers often append parameters, as in image/svg+xml; charset=utf-8, and media types are case-insensitive. I take the part before the semicolon, trim it and compare it with `ignoreCase = true`, so both that value and Image/SVG+XML count as SVG. `contentType` is null when the header is absent, so the helper accepts a nullable string and answers false, which leaves such a response on the bitmap route.

One result does change for a misconfigured server. A real PNG sent with Content-Type image/svg+xml is decoded as a bitmap today, and it will now go to the SVG parser. The parser probably rejects it with an exception, which ends in an `ImageDetails` with both fields null. I accept that, because trusting the declared type is the purpose of the change, and falling back would mean reading the body a second time. The opposite gap remains: an SVG with neither a telling path nor the right header still yields a Bitmap type with a null image. I say so in the comment beside the decoder, and the file header has to mention the new rule too.

Tests should pin down an SVG body at a path without an ending, once with the plain media type and once with a charset parameter and mixed case, each expecting `DrawableType.PictureDrawable` and a non-null image. A path ending in svg with no Content-Type should still give a `PictureDrawable`. A PNG at an extensionless path, sent as image/png and again with no header, should still give a `Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from the URL passed as the first task parameter and wraps it in ImageDetails.
- * Paths ending in the lowercase SVG type name are parsed and rendered into a PictureDrawable, and
- * every other response is decoded into a Bitmap. Invalid input, or any exception while connecting
+ * Responses whose path ends in the lowercase SVG type name, or whose Content-Type header names the
+ * SVG media type, are parsed and rendered into a PictureDrawable, and every other response is
+ * decoded into a Bitmap. Invalid input, or any exception while connecting
  * or decoding, yields an ImageDetails with both fields null rather than a null result. The
  * connection is disconnected in the finally block on every path.
  */
@@ -23,6 +24,9 @@
 
 /**
  * This task is used to download the image from the url
+ *
+ * An image counts as SVG when either the path of the url or the Content-Type of the response says
+ * so, which covers servers that deliver SVG files from paths without a file extension.
  */
 internal class UrlImageLoadTask : AssetLoadTask() {
     override fun doInBackground(vararg params: Any?): ImageDetails? {
@@ -42,15 +46,20 @@
             httpURLConnection = url.openConnection() as HttpURLConnection
             httpURLConnection.connect()
 
-            // SVG files are rendered into a PictureDrawable, everything else is decoded as a Bitmap
-            if (url.path.endsWith(ImageType.SVG.name.lowercase())) {
+            // SVG files are rendered into a PictureDrawable, everything else is decoded as a Bitmap.
+            // The path is checked first, so a url that names an SVG file does not depend on the
+            // Content-Type header being present or correct.
+            if (url.path.endsWith(ImageType.SVG.name.lowercase()) ||
+                isSvgContentType(httpURLConnection.contentType)
+            ) {
                 val svg = SvgDocument.fromInputStream(httpURLConnection.inputStream)
                 val drawable = PictureDrawable(svg.toPicture())
                 ImageDetails(drawableType = DrawableType.PictureDrawable, image = drawable)
             } else {
                 val imageStream = httpURLConnection.inputStream
                 // BitmapFactory returns null for data it cannot decode, so this path can report a
-                // Bitmap type with a null image.
+                // Bitmap type with a null image. An SVG that neither its path nor its Content-Type
+                // announces ends up here as well.
                 val bitmap = BitmapFactory.decodeStream(imageStream)
                 ImageDetails(drawableType = DrawableType.Bitmap, image = bitmap)
             }
@@ -61,4 +70,18 @@
             httpURLConnection?.disconnect()
         }
     }
+
+    /**
+     * Tells whether a Content-Type header value names the SVG media type. A missing header is
+     * passed as null and does not count as SVG.
+     */
+    private fun isSvgContentType(contentType: String?): Boolean {
+        // Parameters such as the charset follow the media type after a semicolon
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals(SVG_MEDIA_TYPE, ignoreCase = true)
+    }
+
+    private companion object {
+        const val SVG_MEDIA_TYPE = "image/svg+xml"
+    }
 }
